The answer detail screen repeats itself in ways that make it harder to change safely. The like toggle in the reply list is written out twice, once for like and once for unlike, and each branch formats the "赞同" label its own way. The page request to the presenter is also spelled out in two places, and the header setup is one long block mixed in with intent reading and toolbar setup. I want the same behaviour in a smaller, easier to follow form. The like label should follow one rule: a count of zero is blank, however it is reached.

The screen does three things: it fills a header from the question passed under "answer", it pages replies into a RecyclerView, and it lets the user like or unlike a reply in place. Each of these is written in a way that repeats or tangles logic. None of it is broken for normal data, but every future change has to be made in two places or read around unrelated lines.

The clearest case is onItemChildClick. It splits on data.getLikeid() > 0 into two branches with the same shape. Each sets likeid, moves likenum by one, swaps the icon, fires a presenter call and sets the label text. The only differences are the direction, the drawable, which presenter method runs, and how the label is formatted. The unlike branch blanks the label when the count reaches 0 and otherwise writes the count followed by "赞同". The like branch always writes the count followed by "赞同". So the label format lives in two places, and only one of them knows the zero rule.

I will fold the two branches into one sequence driven by a single liked flag, computed once from getLikeid() > 0. likeid becomes 0 when liked and 1 otherwise. likenum moves by -1 when liked and +1 otherwise. The icon is ic_icon_zan when liked and ic_icon_dianzan_copy otherwise. The presenter call keeps its own small if, because unlikeReply and likeReply are different methods, and a ternary over method calls would be worse. The label then goes through one small formatting helper that returns an empty string for 0 and the count followed by "赞同" for anything else.

The order of effects within a tap stays as it is today. The bean changes first, then the icon, then the presenter call, then the label. The old unlike branch called unlikeReply before it set the text, and the old like branch called likeReply before it set the text, so putting the presenter call between the icon and the label keeps both paths in the order they had. The views are still taken from getViewByPosition at the top of the method, and those lines do not change.

Here are two examples. A liked reply with likenum 3 ends up, before and after, with likeid 0, likenum 2, the ic_icon_zan icon, an unlikeReply call and the label "2赞同". A liked reply with likenum 1 ends up with likenum 0 and an empty label in both versions. An unliked reply with likenum 0 becomes likeid 1 and likenum 1, shows "1赞同" and sends likeReply, again in both versions.

The one place the single rule differs is the like path when likenum starts below zero. Starting from -1, a like gives 0. The old like branch writes "0赞同", while the helper writes an empty label, as the unlike path already does for 0. A negative count from the server is not meaningful data, and the task asks for zero to look the same however it is reached, so I accept this difference. I will not keep a special case for it. A test could pin it down: start from likenum -1, tap once, and expect an empty label. The adapter probably formats the count in its own convert method as well, so whether the initial rendering follows the same zero rule still has to be checked there. That code is outside this change.

The second duplication is presenter.loadReplies(pageIndex, pageSize, answer.getDiscussid()). It appears word for word in initViews for the first page and in onLoadMoreRequested after pageIndex++. I will put it into a private loadPage() that reads the pageIndex and pageSize fields and the question's discussid. initViews calls it where it called loadReplies, and onLoadMoreRequested still increments pageIndex and then calls it.

I considered having loadPage take the page number and assign pageIndex itself. That would hide the increment inside the call, and the pageIndex field comment already says that each load-more raises it by one before fetching. Keeping the increment visible at the call site keeps that comment true and keeps the paging arithmetic in one readable place.

The loop still ends the way it did. With total 23 and pageSize 10, pages 1, 2 and 3 bring 10, 10 and 3 rows. The next onLoadMoreRequested sees 23 >= 23 and calls loadMoreEnd(false) without calling loadPage. If total is still 0 when load-more fires, it ends at once, because that guard is not touched.

The first page is still requested before the layout manager and adapter are set up, which matches the current order. I am leaving that order alone. showReplies dereferences adapter, so this order only works if the presenter delivers asynchronously. That is probably the case, but reordering it is a behavioural question and does not belong in a refactor. The comment in onCreate says the presenter must exist because initViews calls loadReplies. After the change initViews goes through loadPage, so I will reword that comment to say initViews requests the first page. The reason it gives stays true.

The third piece is initData. It reads the extra, sets up the toolbar and the fixed title "启航专家", then fills five header views and formats the time inline, all in one stretch. I will move the header filling into a bindAnswer(Zlun.DataBean) method. It sets tvName, tvContent, tvAuthor and tvSum ("5个回答" for a replynum of 5) and, only when addtime is non-empty, tvTime. The relative time computation moves into a formatRelativeTime(String) helper. It still parses with "yyyy-MM-dd HH:mm:ss", compares against System.currentTimeMillis() at MINUTE_IN_MILLIS resolution and returns String.valueOf of the result. A post from 90 seconds ago still shows as 1 minute ago in an English locale, and an empty addtime still leaves tvTime with its layout text.

initData keeps its order. It reads the extra, initialises the toolbar, sets mTextView, binds the answer, then calls initViews. A missing "answer" extra still fails with a NullPointerException on the first getter, which is now inside bindAnswer, so I will adjust the comment that pointed at getTitle "below".

The public surface does not move. showReplies, showMessage, setResultCode, onLoadMoreRequested and onItemChildClick keep their signatures, and the new methods are private. The view fields keep their names, so the generated ButterKnife binding class is unaffected. The fragment still opens the activity with the same bundle, and the Robolectric setup in ExpertTest still builds it the same way. I need no new imports. TextUtils, DateUtils2 and the fully qualified android.text.format.DateUtils are already used in the file.

For tests, I would add a few cases. After setup, the header fields should hold the bean's values, and the reply count text should read the replynum followed by "个回答". A like tap followed by an unlike tap on the same row should return likeid and likenum to where they started, toggle the icon twice and call likeReply and then unlikeReply with the row's replyid. A count landing on 0 should leave an empty label on both paths. The paging test should confirm that a load-more asks the presenter for page 2 with the same discussid and pageSize 10.

@@ -116,7 +116,7 @@
         setContentView(R.layout.activity_answer_detail);
         // Binding has to happen before initData, which sets text on these fields.
         ButterKnife.bind(this);
-        // The presenter must exist before initData, because initViews calls loadReplies.
+        // The presenter must exist before initData, because initViews requests the first page.
         presenter = new AnswerDetailPresenter(this, ApiProvider.provide(this));
         initData();
     }
@@ -125,10 +125,18 @@
      * 初始化数据
      */
     private void initData() {
-        // If this extra is missing, the getTitle call below throws a NullPointerException.
+        // If this extra is missing, bindAnswer throws a NullPointerException on its first getter.
         answer = (Zlun.DataBean) getIntent().getSerializableExtra("answer");
         initToolbar(mToolbar, "");//设置导航
         mTextView.setText("启航专家");
+        bindAnswer(answer);
+        initViews();
+    }
+
+    /**
+     * Fills the header with the question's title, content, author, reply count and time.
+     */
+    private void bindAnswer(Zlun.DataBean answer) {
         tvName.setText(answer.getTitle());
         tvContent.setText(answer.getContent());
         tvAuthor.setText(answer.getUsername());
@@ -137,25 +145,28 @@
         // The relative time is set only when addtime is non-empty; otherwise tvTime keeps its
         // layout text.
         if (!TextUtils.isEmpty(answer.getAddtime())) {
-            // Parses addtime with the pattern yyyy-MM-dd HH:mm:ss and formats it relative to now
-            // with minute resolution, so a post from 90 seconds ago shows as 1 minute ago in an
-            // English locale.
-            CharSequence relativeTime = android.text.format.DateUtils.getRelativeTimeSpanString(
-                    DateUtils2.stringToMillis(answer.getAddtime(), "yyyy-MM-dd HH:mm:ss"),
-                    System.currentTimeMillis(),
-                    android.text.format.DateUtils.MINUTE_IN_MILLIS);
-            tvTime.setText(String.valueOf(relativeTime));
+            tvTime.setText(formatRelativeTime(answer.getAddtime()));
         }
-        initViews();
+    }
+
+    /**
+     * Parses addtime with the pattern yyyy-MM-dd HH:mm:ss and formats it relative to now with
+     * minute resolution, so a post from 90 seconds ago shows as 1 minute ago in an English locale.
+     */
+    private String formatRelativeTime(String addtime) {
+        CharSequence relativeTime = android.text.format.DateUtils.getRelativeTimeSpanString(
+                DateUtils2.stringToMillis(addtime, "yyyy-MM-dd HH:mm:ss"),
+                System.currentTimeMillis(),
+                android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        return String.valueOf(relativeTime);
     }
 
     /**
      * 初始化列表
      */
     private void initViews() {
-        // Requests the first page for this question's discussid; the rows arrive later through
-        // showReplies.
-        presenter.loadReplies(pageIndex, pageSize, answer.getDiscussid());
+        // Requests the first page; the rows arrive later through showReplies.
+        loadPage();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -181,6 +192,14 @@
             return;
         }
         pageIndex++;
+        loadPage();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of this question's replies, identified by its
+     * discussid. The first load and every load-more go through here.
+     */
+    private void loadPage() {
         presenter.loadReplies(pageIndex, pageSize, answer.getDiscussid());
     }
 
@@ -196,30 +215,25 @@
         ImageView imageView = (ImageView) this.adapter.getViewByPosition(mRecyclerView, position, R.id.iv_zan);
         // A likeid above 0 means the reply is liked. The bean and the views change right away, and
         // the request goes out alongside.
-        if (data.getLikeid() > 0) {
-            data.setLikeid(0);
-            data.setLikenum(data.getLikenum() - 1);
-            imageView.setImageResource(R.drawable.ic_icon_zan);
+        boolean liked = data.getLikeid() > 0;
+        // Setting likeid to 1 after a like makes the next tap take the unlike branch.
+        data.setLikeid(liked ? 0 : 1);
+        data.setLikenum(data.getLikenum() + (liked ? -1 : 1));
+        imageView.setImageResource(liked ? R.drawable.ic_icon_zan : R.drawable.ic_icon_dianzan_copy);
+        if (liked) {
             presenter.unlikeReply(data.getReplyid());
-            // When the count drops to 0 the label is blanked rather than showing "0赞同"; for
-            // example, 3 becomes 2 and shows "2赞同", while 1 becomes an empty label.
-            if (data.getLikenum() == 0) {
-                textView.setText("");
-            } else {
-                textView.setText(data.getLikenum() + "赞同");
-            }
-
         } else {
-
-            // Setting likeid to 1 makes the next tap take the unlike branch.
-            data.setLikeid(1);
-            data.setLikenum(data.getLikenum() + 1);
-            imageView.setImageResource(R.drawable.ic_icon_dianzan_copy);
             presenter.likeReply(data.getReplyid());
-            textView.setText(data.getLikenum() + "赞同");
-
         }
-
+        textView.setText(formatLikeCount(data.getLikenum()));
+    }
+
+    /**
+     * A count of 0 is blanked rather than showing "0赞同"; for example, 2 shows "2赞同" and 0 an
+     * empty label.
+     */
+    private String formatLikeCount(int likenum) {
+        return likenum == 0 ? "" : likenum + "赞同";
     }
 
 
